The video search only looks one subfolder level below each top-level folder on the storage root, so a clip kept at something like DCIM/Camera/2020/clip.mp4 is never found. Callers have no way to ask for a deeper search. They cannot ask for a shallower, cheaper one either. I want callers to be able to say how many subfolder levels below each top-level folder get searched, and to get an IllegalArgumentException for a negative depth. searchExtension(type) must keep returning exactly what it returns today. Matching rules, sorting and the silent handling of unreadable folders stay as they are.

Today searchExtension lists the entries of /mnt/sdcard/ and puts every directory among them into dirList. It then hands each of those top-level folders to addFileToList. That helper walks the folder's entries and tests each path's last three characters against the type. For each entry that is a directory, it opens a second, hand-written loop over that subfolder's entries and runs the same three-character test. The second loop has no further isDirectory branch. So the depth is fixed by the shape of the code: a top-level folder's own entries plus one more level, and nothing below that.

The limit is a consequence of copying the loop body once rather than a deliberate choice. The header comment states it outright: "nothing deeper than one subfolder level is searched". Media apps often nest by date or album, so one extra level misses real files. The fix that follows from the code is to turn the duplicated inner loop into one recursive routine that carries a remaining-depth count. I also want a public searchExtension(String type, int depth). The existing searchExtension(type) then becomes a one-line delegate passing 1.

I choose 1 as the default because that is what the present code does. Depth 0 means "only the top-level folder's own entries". Depth 1 means those entries plus the entries of each subfolder, which is exactly the two nested loops now. With depth 1, the new routine runs the top-level folder with 1. For each directory child it recurses with 0. At 0 it tests the grandchildren against the extension but does not descend into them. That is the same set of paths the inner loop tests today.

Keeping the result for searchExtension("mp4") identical matters, because the existing test iterates over exactly that call. So I look closely at the quirks and not only at the happy path. Order of insertion into list is the same: a child is tested first, then its subfolder's entries, before the next child. The result is sorted with Arrays.sort anyway, so even a different order would not show. Directories whose own path ends in the three letters are still added, since the match test runs before the isDirectory check, just as it does now. I move the comment that explains this next to the test in the new routine.

The exception behaviour is the subtle part. Today the whole body sits in one try with an empty catch. If a subfolder's listFiles() returns null, the inner loop's listFiles.listFiles().length throws a NullPointerException. That ends the scan of the entire top-level folder and keeps whatever was added so far. A type shorter than three letters throws from charAt on the first entry tested whose path agrees with all the letters the type does have. I keep the try/catch and the existing null check for the top-level folder in addFileToList. The recursive scanFolder has no try and no null check of its own. An unreadable subfolder at any depth therefore still throws up to that single catch and ends the scan of its top-level folder, as the existing comment says. I could add a null guard in scanFolder and skip only the bad subfolder. That would change which files searchExtension("mp4") returns when a subfolder cannot be read, and the task does not ask for that.

The new routine lists each folder once into a local array and works on that. The current code calls listFiles() again for every index and every test. For an unchanging directory both give the same entries, so the results match. If a directory changed during the scan, the two could differ slightly, but I do not think a caller relies on that.

A negative depth has no sensible meaning. The new overload rejects it before touching the file system, with an IllegalArgumentException whose message includes the value. Silently treating it as 0 would hide a caller's mistake, and throwing is cheap because the method is new and no existing call can pass a negative value. Very large depths need no special care. The recursion stops naturally at leaf folders, whose listFiles() returns an empty array.

Here is an example with the default. Say the storage holds /mnt/sdcard/DCIM/Camera/2020/clip.mp4 and /mnt/sdcard/DCIM/Camera/a.mp4. Under the present lines, DCIM goes into dirList. addFileToList tests /mnt/sdcard/DCIM/Camera, which ends in "era" and does not match. Because Camera is a directory, the inner loop tests a.mp4, which matches, and /mnt/sdcard/DCIM/Camera/2020, which ends in "020". It never opens 2020, so the result is just [/mnt/sdcard/DCIM/Camera/a.mp4]. Under the new lines, searchExtension("mp4") passes depth 1 and gives exactly the same single file.

With searchExtension("mp4", 2) on the same tree, Camera is scanned with 1 and 2020 with 0. clip.mp4 is then tested and matches, so the sorted result is [/mnt/sdcard/DCIM/Camera/2020/clip.mp4, /mnt/sdcard/DCIM/Camera/a.mp4]. Calling searchExtension("mp4", 0) tests only Camera itself and returns an empty list.

Some things stay out of scope. Files lying directly in /mnt/sdcard/ are still not examined, because the depth counts levels below each top-level folder and the root loop only collects directories. The root path stays hard-coded. dirList and list are still instance fields that are not reset between calls, so reusing one FileUtil instance still accumulates results as it does now. The only existing caller creates a fresh instance each time. I update the header comment and the comment on addFileToList so they describe the configurable depth instead of the fixed single level.

Tests should pin down several things on a temporary tree: searchExtension(type) and searchExtension(type, 1) return the same list; depth 0 excludes subfolder contents; depth 2 picks up a file two levels down that depth 1 misses; a folder whose name ends in the extension letters is still returned; and a negative depth throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Finds files on external storage by a three-letter extension. searchExtension collects the
  * top-level folders under the storage root into dirList and has addFileToList scan each folder and
- * its direct subfolders into the shared list. It then sorts the matches by path and returns them.
- * Files lying directly in the storage root are not checked, and nothing deeper than one subfolder
- * level is searched.
+ * its subfolders into the shared list, down to the requested number of subfolder levels (one level
+ * by default). It then sorts the matches by path and returns them. Files lying directly in the
+ * storage root are not checked.
  */
 package forui.videogallery.util;
 
@@ -28,6 +28,15 @@
 	}
 
 	public List<File> searchExtension(String type){
+		return searchExtension(type, 1);
+	}
+
+	// depth is how many subfolder levels below each top-level folder are searched; 0 checks only
+	// the top-level folders' own contents
+	public List<File> searchExtension(String type, int depth){
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
 		File listFiles = new File("/mnt/sdcard/");//내장메모리
 
 		for (int i = 0; i < listFiles.listFiles().length; i++){
@@ -40,7 +49,7 @@
 
 		for (int i = 0; i < dirList.size(); i++) {
 
-			this.addFileToList(new File(dirList.get(i)), type);
+			this.addFileToList(new File(dirList.get(i)), type, depth);
 
 		}
 
@@ -62,43 +71,42 @@
 
 	}
 
-	// matches files whose path ends with the three characters of the extension, one folder level deep
-	private void addFileToList(File file, String type) {
+	// matches files whose path ends with the three characters of the extension, down to depth
+	// folder levels below the given folder
+	private void addFileToList(File file, String type, int depth) {
 		// Any exception, such as a type shorter than three letters or a subfolder whose listFiles
 		// returns null, silently ends the scan of this folder and keeps the matches added so far.
 		try {
 			String typeLowerCase = type.toLowerCase();
 
 			if(file.listFiles() != null) {
-				for(int i=0; i<file.listFiles().length; i++) {
-					String listFilesLowerCase = file.listFiles()[i].getPath().toLowerCase();
-					if(listFilesLowerCase.charAt(listFilesLowerCase.length()-3)==typeLowerCase.charAt(0) 
-							&&listFilesLowerCase.charAt(listFilesLowerCase.length()-2)==typeLowerCase.charAt(1)
-							&&listFilesLowerCase.charAt(listFilesLowerCase.length()-1)==typeLowerCase.charAt(2))
-					{
-						list.add(file.listFiles()[i]);
-					}
-					
-					// Directories are also tested against the extension above, and no dot is
-					// required, so a folder whose name ends in the same three letters is added
-					// too.
-					if (file.listFiles()[i].isDirectory()){
-						File listFiles = new File(file.listFiles()[i].getPath());
-						for(int j=0; j<listFiles.listFiles().length; j++){
-							String listFilesFolderLowerCase = listFiles.listFiles()[j].getPath().toLowerCase();
-							if(listFilesFolderLowerCase.charAt(listFilesFolderLowerCase.length()-3)==typeLowerCase.charAt(0) 
-									&&listFilesFolderLowerCase.charAt(listFilesFolderLowerCase.length()-2)==typeLowerCase.charAt(1)
-									&&listFilesFolderLowerCase.charAt(listFilesFolderLowerCase.length()-1)==typeLowerCase.charAt(2))
-							{
-								list.add(listFiles.listFiles()[j]);
-							}
-						}
-					}
-				}
+				scanFolder(file, typeLowerCase, depth);
 			}
 
 		} catch (Exception e) {
 
 		}	
 	}
+
+	// A subfolder whose listFiles returns null throws here, which ends the scan of the whole
+	// top-level folder in addFileToList.
+	private void scanFolder(File folder, String typeLowerCase, int depth) {
+		File[] children = folder.listFiles();
+		for(int i=0; i<children.length; i++) {
+			String listFilesLowerCase = children[i].getPath().toLowerCase();
+			if(listFilesLowerCase.charAt(listFilesLowerCase.length()-3)==typeLowerCase.charAt(0) 
+					&&listFilesLowerCase.charAt(listFilesLowerCase.length()-2)==typeLowerCase.charAt(1)
+					&&listFilesLowerCase.charAt(listFilesLowerCase.length()-1)==typeLowerCase.charAt(2))
+			{
+				list.add(children[i]);
+			}
+
+			// Directories are also tested against the extension above, and no dot is
+			// required, so a folder whose name ends in the same three letters is added
+			// too.
+			if (depth > 0 && children[i].isDirectory()){
+				scanFolder(children[i], typeLowerCase, depth - 1);
+			}
+		}
+	}
 }
